The check-box preview data only ever shows two situations: the six account cards with both flags true, and one extra card with both flags false. No entry has just one flag set, and none of the six regular cards appears with both flags off, so previews cannot show how those layouts look in such states. Please offer preview data through getPreviewAccountIdentifierCardDataWithAllCheckBoxStates() that holds the six cards in every flag combination: both true, only the first, only the second, both false, in card order within each. The two existing lists must keep their contents and order.

The check-box preview list is built by wrapping the six cards of previewAccountIdentifierCardData in CheckedEnablementState, each with true, true, and then adding uncheckedCard with false, false at index 6. Those are the only two flag pairs in the list. The constructor takes two independent booleans, so four pairs are possible, and the two where the flags differ never occur.

There is a second gap behind the first. The both-false pair belongs only to uncheckedCard, which fills a title and a subtitle and passes null for every other text slot. The header says the cards differ in which text slots are filled, so that is exactly the variation a preview should combine with the flags. As it stands, a layout problem that shows only when a fuller card has both flags off has no sample to reveal it.

The obvious shortcut is to alter the existing list, either by changing the flags on some of its entries or by appending more. I don't want to do either. AccountCheckBoxSpacingProvider takes subList(0, 2) of it and so relies on what its leading entries are, and the Javadoc describes the list as seven entries. Changing the flags at the front would change what that provider renders, and appending would make the seven-entry description wrong for anyone iterating over the whole list. A separate list leaves both alone.

For the new list I take the full product of six cards and four pairs, which gives twenty-four entries. Holding only the two mixed pairs would be smaller, but a preview wanting to compare all states would then have to stitch two lists together, and the six cards with both flags false would still be missing. I leave uncheckedCard out, because it exists to give the older list its one both-false sample and the product already provides six of those.

The order matters because the consumers of this class work by position: the providers slice with subList or call get with a fixed index. I group by flag pair, so each pair is one contiguous run of six and a slice yields all cards in one state. The runs go both true, only the first true, only the second true, both false. Within a run the card order is that of the first list, so one card in all four states sits at indices six apart. Grouping by card instead would make a single state awkward to slice out, and showing a whole set of cards in one state is what the existing list already does for true, true.

Concretely, index 6 of the current check-box list is uncheckedCard with false, false, and subList(0, 2) gives cards 0 and 1 with both flags true. Both results remain after the change. In the new list, index 6 is card 0 with true, false; index 14 is card 2 with false, true, since that run starts at 12; and index 18 is card 0 with false, false. Today no index of the check-box list gives any of those three.

Writing the product out in the style of the present six assignments would take twenty-four near-identical lines, each with an array index, a card index and two flags to get right. A small private method, wrapCards, does one run instead: it walks the cards, writes the wrapped entries into a target array from a start index, and returns the next free index. The four runs then chain without any hand-computed offsets. I use the same method for the first six entries of the existing check-box list, so that wrapping a run of cards is done in one way only.

That reuse has to leave the older list untouched. The call writes cards 0 to 5 with true, true into indices 0 to 5 of the seven-slot checkBoxData array, exactly what the six separate assignments do, and index 6 is still set from uncheckedCard afterwards. The wrapped AccountSummary objects are the same instances as before. The new list shares them as well, and only the CheckedEnablementState wrappers are new objects.

Initialisation order needs some care, since all of this runs in the static block. previewAccountIdentifierCardData has to be assigned before anything wraps its cards, and it still is. The new list is built last, after the older check-box list is finished, and it draws no preview text of its own. The title and subtitle draws for the extra card therefore keep their place, and the new work only wraps cards that already exist. The helper receives the list as a parameter rather than reading the static field, which keeps its dependency on that order plain at the call site.

The array for the new list is sized as four times previewAccountIdentifierCardData.size(), not as a literal 24, so the chained runs fill it exactly. If the number of cards ever changed, the older seven-slot array and the indices quoted in the Javadoc would need attention, which is why the comment on the first field now says that the runs depend on its order and size. I turn the finished array into a list with CollectionsKt.listOf, as the other two lists do, so the new one behaves like its neighbours.

I avoid naming the two flags by meaning. The type name hints at checked and enabled, but these lines do not say which argument is which, and a wrong label in the Javadoc would mislead people. The comments speak of the first and second flag and tie them to the second and third constructor arguments. Several comments also become inaccurate and need updating: the header speaks of two lists, the note before the first assignment says the field is read by index below, and another says that both lists share the card objects.

A test should pin the older list at seven entries, with the six cards under true, true followed by the extra card under false, false. For the new list it should check a size of twenty-four, then for each run start 0, 6, 12 and 18 that the entry at start plus i wraps the same instance as card i and carries the expected pair. The accessors of CheckedEnablementState needed for those assertions still have to be checked. The mixed runs deserve the closest look, because swapping them would still give the right size and the right cards.

@@ -1,10 +1,12 @@
 /*
- * Builds two preview lists during class initialisation: six AccountSummary cards, and seven
- * CheckedEnablementState entries that wrap those cards plus one extra card. Each card text comes
- * from a k_2.b call whose first argument is chosen by a divisibility test on a seed from k_2.a.
- * The cards differ only in which text slots are filled. The second list is derived from the first,
- * so the first field must be assigned before it is read, and AccountIdentifierCardMoreMenuPreviews
- * reads the first list by indices 0 to 5.
+ * Builds three preview lists during class initialisation: six AccountSummary cards, seven
+ * CheckedEnablementState entries that wrap those cards plus one extra card, and twenty-four
+ * CheckedEnablementState entries that show each of the six cards under every combination of the
+ * two flags. Each card text comes from a k_2.b call whose first argument is chosen by a
+ * divisibility test on a seed from k_2.a. The cards differ only in which text slots are filled.
+ * The second and third lists are derived from the first, so the first field must be assigned
+ * before it is read, and AccountIdentifierCardMoreMenuPreviews reads the first list by indices 0
+ * to 5.
  */
 package app.account.model;
 
@@ -16,7 +18,8 @@
 public final class AccountIdentifierCardPreviews {
    /**
     * Holds six cards, with index i being cards[i]. Other preview classes read it by index, so its
-    * order and size must be kept.
+    * order and size must be kept. Both check-box lists below are built from it, and the runs of the
+    * last one follow its order and size.
     */
    @NonNull
    private static final List<AccountSummary> previewAccountIdentifierCardData;
@@ -26,6 +29,13 @@
     */
    @NonNull
    private static final List<CheckedEnablementState> previewAccountIdentifierCardDataWithCheckBox;
+   /**
+    * Holds the six cards under each combination of the two flags, as four runs of six entries: both
+    * flags true, only the first true, only the second true, both false. Every run keeps the card
+    * order. The extra card of the list above is left out.
+    */
+   @NonNull
+   private static final List<CheckedEnablementState> previewAccountIdentifierCardDataWithAllCheckBoxStates;
 
    @NonNull
    public static final List<AccountSummary> getPreviewAccountIdentifierCardData() {
@@ -35,6 +45,29 @@
    @NonNull
    public static final List<CheckedEnablementState> getPreviewAccountIdentifierCardDataWithCheckBox() {
       return previewAccountIdentifierCardDataWithCheckBox;
+   }
+
+   /**
+    * Returns the six cards with both flags true at indices 0 to 5, with only the first flag true at
+    * 6 to 11, with only the second flag true at 12 to 17, and with both flags false at 18 to 23.
+    * The flags are the second and third constructor arguments of CheckedEnablementState.
+    */
+   @NonNull
+   public static final List<CheckedEnablementState> getPreviewAccountIdentifierCardDataWithAllCheckBoxStates() {
+      return previewAccountIdentifierCardDataWithAllCheckBoxStates;
+   }
+
+   /**
+    * Wraps every card with the given flags and stores the entries in target from index start on, in
+    * card order. Returns the index after the last entry written, so that runs can be chained.
+    */
+   private static int wrapCards(List<AccountSummary> cards, boolean firstFlag, boolean secondFlag, CheckedEnablementState[] target, int start) {
+      int next = start;
+      for (AccountSummary card : cards) {
+         target[next] = new CheckedEnablementState(card, firstFlag, secondFlag);
+         next++;
+      }
+      return next;
    }
 
    static {
@@ -105,19 +138,14 @@
       subtitle = kotlinx.coroutines.k_2.b(seed * 5 % seed == 0 ? "" : kotlinx.coroutines.android.a_2.b(66, ""), 143);
       cards[5] = new AccountSummary("", title, subtitle, null, null, null, null, null, null, null, DisplayAccountType.PERSONAL, false);
 
-      // Assigned before the check-box list is built, because the lines below read this field by
-      // index.
+      // Assigned before the check-box lists are built, because the lines below wrap the cards held
+      // by this field.
       previewAccountIdentifierCardData = kotlin.collections.CollectionsKt.listOf(cards);
 
       CheckedEnablementState[] checkBoxData = new CheckedEnablementState[7];
-      // Indices 0 to 5 reuse the same AccountSummary instances, so both lists share the card
+      // Indices 0 to 5 reuse the same AccountSummary instances, so all the lists share the card
       // objects.
-      checkBoxData[0] = new CheckedEnablementState(previewAccountIdentifierCardData.get(0), true, true);
-      checkBoxData[1] = new CheckedEnablementState(previewAccountIdentifierCardData.get(1), true, true);
-      checkBoxData[2] = new CheckedEnablementState(previewAccountIdentifierCardData.get(2), true, true);
-      checkBoxData[3] = new CheckedEnablementState(previewAccountIdentifierCardData.get(3), true, true);
-      checkBoxData[4] = new CheckedEnablementState(previewAccountIdentifierCardData.get(4), true, true);
-      checkBoxData[5] = new CheckedEnablementState(previewAccountIdentifierCardData.get(5), true, true);
+      wrapCards(previewAccountIdentifierCardData, true, true, checkBoxData, 0);
       seed = kotlinx.coroutines.k_2.a();
       title = kotlinx.coroutines.k_2.b(seed * 5 % seed != 0 ? kotlinx.coroutines.k_2.b("", 66) : "", 6);
       seed = kotlinx.coroutines.k_2.a();
@@ -127,5 +155,14 @@
       AccountSummary uncheckedCard = new AccountSummary("", title, subtitle, null, null, null, null, null, null, null, DisplayAccountType.PERSONAL, false);
       checkBoxData[6] = new CheckedEnablementState(uncheckedCard, false, false);
       previewAccountIdentifierCardDataWithCheckBox = kotlin.collections.CollectionsKt.listOf(checkBoxData);
+
+      // One run of all six cards per flag combination. The cards already exist, so no further text
+      // is drawn here. The order of the runs is documented on the getter and must be kept.
+      CheckedEnablementState[] allStates = new CheckedEnablementState[4 * previewAccountIdentifierCardData.size()];
+      int next = wrapCards(previewAccountIdentifierCardData, true, true, allStates, 0);
+      next = wrapCards(previewAccountIdentifierCardData, true, false, allStates, next);
+      next = wrapCards(previewAccountIdentifierCardData, false, true, allStates, next);
+      wrapCards(previewAccountIdentifierCardData, false, false, allStates, next);
+      previewAccountIdentifierCardDataWithAllCheckBoxStates = kotlin.collections.CollectionsKt.listOf(allStates);
    }
 }
